A screen that appears while a countdown is already running cannot ask how long it has left. It has to wait for the next callback or keep its own copy of the time. Let callers read a callback's remaining milliseconds at any moment, getting 0 when it is not running.

Time left is worked out in only one place, inside the tick's run method, as totalTime minus the time elapsed since startAt. The result lives in a local variable, and both fields it depends on are private to the callback class. A caller that wants the figure between ticks therefore has no way to get it. The callers include several view models that start and stop countdowns, and these probably outlive the views that draw them, so a fresh view has a real use for the current value.

I could have each callback remember the last value it was told, but that goes stale between ticks: with the default one-second interval it can be almost a second old. Computing on demand is exact and needs no extra state. I move the subtraction into a small private method on the callback and let the tick use it too, so the reading and the ticking cannot drift apart. The public query belongs beside the removal method, because the callbacks list there is what says whether a countdown is running. startAt alone cannot say so, since it keeps its value after a cancel.

Take the default 60-second callback 12,400 ms after its start. The tick's expression gives 47,600 now and still does afterwards, and a caller asking at that moment also gets 47,600. The awkward case is a late tick. With a total of 60,000 and an end time of 10,000, asking at 50,050 ms finds a raw value of 9,950, below the point where the countdown stops. I hold the answer at the end time, so it reads 10,000 until the tick runs and takes the callback off the list, and 0 after that.

Inside onCancel and onEnd the answer is already 0, because the callback leaves the list before either is called. The list has no locking, so the comment asks for the main thread. A test should pin down a mid-interval reading, the late-tick floor, and 0 for a callback that was never added, was cancelled or has finished.

@@ -46,6 +46,17 @@
         }
     }
 
+    /**
+     * The milliseconds left of the callback's countdown at this moment, never less than its end time;
+     * 0 if the callback is not running. Call it on the main thread.
+     */
+    public long getTimeLeft(CountdownCallback callback) {
+        if (!callbacks.contains(callback)) {
+            return 0;
+        }
+        return Math.max(callback.endTime, callback.timeLeft());
+    }
+
     public abstract static class CountdownCallback {
         private final long totalTime;
         private final long endTime;
@@ -55,7 +66,7 @@
         private final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                long left = totalTime - (SystemClock.elapsedRealtime() - startAt);
+                long left = timeLeft();
                 CountdownUtils utils = getInstance();
                 if (left <= endTime) {
                     utils.callbacks.remove(CountdownCallback.this);
@@ -66,6 +77,11 @@
                 }
             }
         };
+
+        /** Counted from the last start; falls below the end time when a tick is late. */
+        private long timeLeft() {
+            return totalTime - (SystemClock.elapsedRealtime() - startAt);
+        }
 
         /** 60 seconds, told every second. */
         public CountdownCallback() {
